The contact editing screen for a reservation always has an active commit button. The user only learns that something is wrong after tapping it, and then gets one generic toast that does not say whether the name or the phone number is the problem. The screen should show readiness while the user types: the commit button should only be usable once both the name and the phone would pass the existing validation. If a submission is still rejected, the cursor should land in the field that failed, so the user can fix it directly.

Today the screen takes the name and phone from the launching intent, prefills the two EditText fields if both are present, and wires the commit button straight to submit. Validation happens only inside submit. It reads both fields, runs InputValidator.isNameValid and InputValidator.isPhoneValid, and on any failure shows the s_toast_account_user_phone toast while the screen stays open. On success it puts "user_name" and "contact_phone" into a result intent and finishes.

That gives two weaknesses. The button looks ready even when the form cannot possibly be accepted. And when it is rejected, the single combined condition throws away which check failed, so the toast cannot point anywhere and the focus stays wherever it was. On a two-field form the user has to guess which value to correct.

My approach is to validate live. A TextWatcher is attached to both fields, and after every change it recomputes whether the commit button should be enabled. The watcher is a single private final field shared by both EditTexts. Only afterTextChanged does real work, because the watcher only needs the final text, not the details of the change. That method calls a new updateCommitState. updateCommitState enables commitButton only when the current text of userNameEdit passes isNameValid and the current text of userPhoneEdit passes isPhoneValid. Two small helpers, isNameInputValid and isPhoneInputValid, keep that expression readable.

In initViews, the listeners are attached after the prefill block, followed by one explicit call to updateCommitState. Attaching them first would also work, because setText fires afterTextChanged. But then the state would be evaluated twice, once with only the name filled, and it would still need an explicit call for the case where the prefill is skipped entirely. Doing it once at the end covers all three starting situations: both extras present, one missing, or both missing. When the system restores the EditText contents after a configuration change, that happens after onCreate, so the watcher is already attached and the button follows the restored text.

I considered using the platform's setError on the failing EditText instead of disabling the button. The only message available is the existing s_toast_account_user_phone string, which covers both fields together, so an error bubble would say the same vague thing next to one field. Disabling the button is clearer and needs no new text. I also considered having the class itself implement TextWatcher, as it already implements View.OnClickListener. That would expose three public callback methods on the activity purely for internal wiring, so a private anonymous watcher is tidier.

submit keeps its own validation. It is the last gate before data leaves the screen, and it should not assume the button state is current; for example, performClick goes to the listener regardless of enabled state. The combined condition is split into two branches. If the name fails, the name field is rejected. Otherwise, if the phone fails, the phone field is rejected. Otherwise the result is returned exactly as today, under the same extra keys, with RESULT_OK and finish. Rejection goes through a new rejectInput(EditText), which shows the same toast with the same text and duration, requests focus on the given field, and moves the cursor to the end of its text. The name is checked first to match the order of the fields on the form, so when both are bad the user is sent to the top one.

The userName and contactPhone fields are still overwritten at the start of submit, just as before. The comment above them stays accurate. The comment above the if in submit has to mention the focus move, and the class header comment gains a sentence saying the commit button follows the validators as the user types. Nothing a caller sees changes: the extras read from the intent, the extras written on success, and the result code all stay the same. The booking flow that launches the screen from ResMainActivity, and the test that steps to it, keep working.

Consider a launch with no extras. Today userName and contactPhone stay null, both fields keep their layout defaults, and the button is active. Tapping it calls submit with whatever the fields hold. If, as is likely, an empty name fails isNameValid, the user gets the generic toast and nothing else. With the change, updateCommitState runs at the end of initViews, sees the same failing name, and the button starts disabled. It becomes enabled only after the user has typed a name and a phone that both pass.

Now take a launch with both extras, where the name passes but the stored phone has since become invalid under isPhoneValid. Today the fields are prefilled, the cursor sits after the name, and the button is enabled until a tap produces the toast. With the change, the button starts disabled. If submit is reached anyway, the phone branch runs, the toast shows, and the cursor jumps to the end of the phone field.

The remaining edge cases are small. The validators now run on every keystroke, but they work on two short strings, so the cost is negligible. The watcher is never removed, but it lives exactly as long as the views it watches, so nothing leaks beyond the activity. The title back button is not affected. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should pin down four things. The commit button is disabled when the screen opens without extras. It becomes enabled only once both fields hold values that InputValidator accepts. It turns disabled again when either field is edited back to an invalid value. And a forced submit with an invalid phone but a valid name leaves the activity open with focus on the phone field and no result set.

@@ -3,13 +3,16 @@
  * calling screen as an activity result. onCreate reads any current values from the launching
  * intent, and initViews prefills the two fields with them. submit checks the edits with
  * InputValidator before returning them under the same extra keys it was given, so a caller can
- * pass the values back in on the next edit.
+ * pass the values back in on the next edit. The commit button is only enabled while both fields
+ * would pass those checks, and is re-evaluated as the user types.
  */
 package com.bellatra.landroverchina.reservation;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,24 @@
      */
     private String userName = null;
     private String contactPhone = null;
+    /**
+     * Re-evaluates the commit button after every change to either field, so the button is only
+     * clickable while both values would pass InputValidator.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -48,16 +69,35 @@
             // to it.
             userNameEdit.setSelection(userName.length());
         }
+        // The watchers are attached after the prefill, and the initial button state is computed
+        // once here, whether or not the fields were prefilled.
+        userNameEdit.addTextChangedListener(inputWatcher);
+        userPhoneEdit.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    private boolean isNameInputValid() {
+        return InputValidator.isNameValid(userNameEdit.getText().toString());
+    }
+
+    private boolean isPhoneInputValid() {
+        return InputValidator.isPhoneValid(userPhoneEdit.getText().toString());
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(isNameInputValid() && isPhoneInputValid());
     }
 
 
     private void submit() {
         userName = userNameEdit.getText().toString();
         contactPhone = userPhoneEdit.getText().toString();
-        // If either check fails, a toast is shown and the screen stays open; nothing is returned
-        // to the caller.
-        if (!InputValidator.isNameValid(userName) || !InputValidator.isPhoneValid(contactPhone)) {
-            Toast.makeText(this, getString(R.string.s_toast_account_user_phone), Toast.LENGTH_SHORT).show();
+        // If either check fails, a toast is shown, the cursor moves to the end of the first field
+        // that failed and the screen stays open; nothing is returned to the caller.
+        if (!InputValidator.isNameValid(userName)) {
+            rejectInput(userNameEdit);
+        } else if (!InputValidator.isPhoneValid(contactPhone)) {
+            rejectInput(userPhoneEdit);
         } else {
             Intent intent = new Intent();
             intent.putExtra("user_name",userName);
@@ -66,6 +106,12 @@
             finish();
 
         }
+    }
+
+    private void rejectInput(EditText field) {
+        Toast.makeText(this, getString(R.string.s_toast_account_user_phone), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
